Pull-to-refresh on the my-world list gives almost no feedback. A forced refresh turns the refreshing flag on, but the same call turns it off again before the server has answered, so the indicator has practically no chance to appear.

The flag should stay on until the first load of the new list has finished, whether it succeeds or fails. If another refresh replaces the list meanwhile, forced or not, the flag should follow the newest list, and a late answer for the old one must not end it. Unforced refreshes should still not turn it on themselves.

The flag is wrong because of where it is cleared. With forceRefresh true and the state at ContentIsReady, refresh sets isRefreshing to true, takes a snapshot of uiState, builds the new paging flow and then writes the snapshot back with isRefreshing = false. Building a Pager fetches nothing. The factory lambda runs, and a load starts, only once something collects the flow, and the UI probably cannot do that before worldsPagingFlow is published. So the flag goes off at the very moment the real work becomes possible.

Take a forced refresh on a ready list where isRefreshing starts as false. Under the present lines uiState goes to true and then to false within one call, with no network answer in between. uiState is used as a MutableStateFlow, which conflates, so a collector on the main thread will most likely see only the final false. Under the new lines the call leaves uiState at true together with the new worldsPagingFlow, and the value becomes false when the first load of that list returns a page or an error.

The simplest idea would be to make refresh itself suspend until the page is there. I don't want that. Callers probably launch it and may do things afterwards, and the load depends on the UI collecting the flow, so a caller could hang for as long as the screen is not showing. The two repository clear calls at the end would also move to after the load, which would wipe a deletion or edit made while the page is in flight. So refresh keeps returning promptly, the clearing stays where it is, and only the end of the indicator is deferred.

That needs a signal from the load itself. The paging source is the one place that knows when a request has finished, and I would rather not change MyWorldPagingSource for a concern that belongs to this refresh. A small private PagingSource that delegates to it and reports each finished load does the job. It passes on the refresh key, jumpingSupported and keyReuseSupported, so the pager sees the same capabilities as before. Invalidation has to travel both ways: if the inner source is invalidated the pager must hear of it, and if the pager invalidates the wrapper the inner source should know too. Calling invalidate on an already invalid source does nothing, so the two callbacks cannot loop.

The results need a careful reading. A Page and an Error both end the first load, and on an error the indicator must stop or it would spin for ever. An Invalid result is different: the pager discards that source and asks the factory for another, so the refresh is still going on and the signal should wait for the next source. Later pages report as well, but completing a CompletableDeferred a second time has no effect, so one per refresh is enough even when the factory runs several times.

Overlapping refreshes are the next trap. Suppose refresh A is loading and refresh B publishes its own list. If A's answer arrives afterwards, it must not turn off B's indicator. I compare the worldsPagingFlow in uiState by identity with the flow this call built, and clear the flag only when they are the same object. An A that is cancelled before it finishes never signals at all, which is harmless. I use invokeOnCompletion rather than a launched coroutine, because then no coroutine is left waiting in that case; the handler only updates a state flow, so it is quick and safe from any thread.

The writes to uiState have to change along with this. Loads can now touch uiState at their own time, and writing back an old snapshot could undo them. One atomic update that sets the flag and the new list together also closes the gap in which A could finish after B has turned the flag on but before B's list is in place. If B is unforced while A's indicator is showing, today's code switches it off at once; I keep the existing true and let B's first load end it, since the user is still waiting for fresh content. An unforced refresh with the flag at false leaves it at false throughout.

One thing still has to be checked: the screen must keep collecting worldsPagingFlow while isRefreshing is true. If it hid the list entirely and collected nothing, the load would never start and the flag would stay on. I expect an overlay indicator above the list, in which case this is fine. The flag also drops just before the pager receives the result, a gap too short to matter.

Tests should use a source whose load can be held open. They should pin that the flag is true after a forced refresh returns, turns false on a page and equally on an error, and stays true through an Invalid result. Two overlapping refreshes, with the older load finishing last, should leave the flag under the newer one's control, and an unforced refresh from a quiet state should never raise it.

@@ -9,12 +9,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
 import app.myworld.MyWorldPagingSource
 import app.ui.common.ListWorld
 import app.ui.common.RoomVisibility as PrivacyOption
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import cluster.app.data.repository.WorldEditRepository as WorldRepository
@@ -24,11 +27,10 @@
 internal suspend fun MyWorldViewModel.refresh(
     forceRefresh: Boolean
 ) {
-    // 強制リフレッシュの場合のみ isRefreshing を true にセットする
-    if (forceRefresh && (state.value is MyWorldState.ContentIsReady)) {
-        uiState.update { it.copy(isRefreshing = true) }
-    }
-    val currentState = uiState.value
+    // 強制リフレッシュの場合のみ isRefreshing を true にする (新しい一覧の公開と同時に反映する)
+    val startsRefreshing = forceRefresh && (state.value is MyWorldState.ContentIsReady)
+    // Completed once the first load of the new list has returned a page or an error.
+    val firstLoad = CompletableDeferred<Unit>()
 
     // All three sizes are 30, so the first load is one page; cachedIn shares loaded pages among
     // collectors for as long as viewModelScope lives.
@@ -39,7 +41,10 @@
             initialLoadSize = 30
         ),
         pagingSourceFactory = {
-            MyWorldPagingSource(apiClientWrapper = apiClientWrapper, worldStatsTypeBuilder = eventSource)
+            LoadReportingPagingSource(
+                delegate = MyWorldPagingSource(apiClientWrapper = apiClientWrapper, worldStatsTypeBuilder = eventSource),
+                onLoadFinished = { firstLoad.complete(Unit) }
+            )
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -73,15 +78,59 @@
         }
     }.cachedIn(viewModelScope)
 
-    // Built from the snapshot taken before the pager, so isRefreshing ends false and the other
-    // fields keep their earlier values.
-    uiState.value = currentState.copy(
-        isRefreshing = false,
-        worldsPagingFlow = combinedWorldsFlow
-    )
+    // The flag and the new list are published together. An indicator that is already showing is
+    // kept, and from here on it belongs to the new list.
+    uiState.update {
+        it.copy(
+            isRefreshing = startsRefreshing || it.isRefreshing,
+            worldsPagingFlow = combinedWorldsFlow
+        )
+    }
+
+    // A later refresh may have replaced the list by the time this load ends; its indicator must
+    // then be left alone.
+    firstLoad.invokeOnCompletion {
+        uiState.update { current ->
+            if (current.worldsPagingFlow === combinedWorldsFlow) {
+                current.copy(isRefreshing = false)
+            } else {
+                current
+            }
+        }
+    }
 
     // 削除・更新した world の一時ステートをクリア
     worldRepository.clearDeletedWrsIdState()
     worldRepository.clearUpdatedWorldEditParamsState()
 
 }
+
+/** Delegates to [delegate] and calls [onLoadFinished] after every load that gave a page or an error. */
+private class LoadReportingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val onLoadFinished: () -> Unit
+) : PagingSource<Key, Value>() {
+
+    init {
+        // Invalidation of either source has to reach the other one.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        val result = delegate.load(params)
+        // After Invalid the pager loads again from a new source, so the load is not over yet.
+        if (result !is LoadResult.Invalid) {
+            onLoadFinished()
+        }
+        return result
+    }
+}
